Rebuilding a SearchVehicleDetailModel from a parcel accepts any non-zero int as "present" or "true", and quietly fills in defaults when the data runs out. If the read position has slipped, or the parcel is cut short, the app gets a plausible vehicle with a wrong mileage, canEdit or buyOut. Such a parcel should be refused with the platform's BadParcelableException, and the message should name the field where reading failed. Every parcel that the model writes itself must still read back to the same values, and the written layout must not change.

The parcel stores values by position, as the header comment says, so the reader has nothing to go by except the order of the fields. The three nullable fields at the end, mileage, canEdit and buyOut, are each written as a presence int that is followed by a value only when there is one. That presence int decides how far the next read moves, so a wrong one affects every field after it.

The writer only ever produces 0 or 1 for these ints. The presence int is a literal 1 or 0, and the value of canEdit or buyOut is 1 or 0 as well. The reader is looser than that. It treats 0 as null and every other int as present, and it turns the Boolean value into true for anything that is not 0. An int that the writer could never have produced is therefore accepted without complaint.

The end of the data is the second gap. Parcel does not fail when readInt or readDouble runs past the end; as far as I know it returns 0 and 0.0. A missing presence int therefore looks exactly like a null field, and a missing mileage value looks like a vehicle with a mileage of zero. Both are legitimate values, so nothing later can tell that they were made up.

Take a parcel whose strings are fine and whose remaining values are 1, the double 12.5, 1, 5 and 0. The present lines read mileage as 12.5, then see 1 as the presence of canEdit, and then evaluate 5 != 0, so canEdit becomes true and buyOut becomes null. With the new lines mileage still reads as 12.5, but readFlag meets 5 and throws BadParcelableException with the message "Invalid flag 5 for canEdit".

Now take a parcel that stops right after the presence int 1 for mileage. Today readDouble should give 0.0 and the two later presence ints should read as 0, so the result is a vehicle with mileage 0.0 and null for canEdit and buyOut. With the new lines dataAvail returns 0, which is less than the 8 bytes of a Double, and the read stops with "Parcel ends before mileage".

I considered turning an invalid flag into null instead of throwing. That would avoid an exception, but it would hide the fault in the same way as today. It would also be unsafe for the rest of the read: once one int is wrong, I no longer know whether a value follows it, so the position for the next field is a guess. Refusing the whole parcel is the only answer that does not invent data.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be unmarshalled, and it lives in android.os next to Parcel. It is a runtime exception, so the signature of createFromParcel stays as it is. The cost is that code which used to receive a wrong model from a bad parcel now gets an exception. That is the intended difference, and it only concerns parcels that this writer does not produce.

The check depends on the writer and the reader agreeing on exactly two codes, so I want those codes defined once. FLAG_CLEAR and FLAG_SET go into the companion object as private constants, where both writeToParcel and the nested ParcelCreator can use them. Their values are 0 and 1, which are the literals written now, so the layout of the parcel does not move by a single int.

On the writing side the same if and else shape stands three times. I put it into one private helper, writeNullable, which writes the presence int and then lets the caller write the value. Now that the reader is strict, a stray literal in one of three copies would make a good vehicle unreadable, so a single place for the presence int is worth having. For canEdit false it still writes 1 and then 0, and for null it still writes only 0.

On the reading side, readFlag carries the rule: it first makes sure that 4 bytes are left, and then accepts only the two codes. The Boolean reader calls it twice, once for presence and once for the value, because both ints have the same two legal values. The Double reader calls it once and then asks for 8 bytes before readDouble. Each helper receives the field name, so the exception says where the read went wrong.

The check has limits, and I should not claim more than it does. A slipped position that happens to land on a 0 or a 1 still passes. The strings get no check of their own, because readString returns null for a legitimate null too. A parcel cut off among the strings is still refused, since the presence int of mileage then has no bytes left. I also leave surplus data alone: this model may sit inside a larger parcel, and then other objects follow it. For the same reason dataAvail only notices the end of the whole parcel, not the end of this model's share.

The callers I know of should not notice anything. The detail activity creates an empty model and sets its vin, and the API call returns the model inside a GaiaResponse; neither of those steps reads a parcel. Whether some screen passes the model through an Intent or saved state still has to be checked, but a parcel written by writeToParcel contains only valid flags and reads back as before.

Tests should first pin the round trip: a model with all three fields set, one with all three null, and one with canEdit false and buyOut true, each compared for equality after setDataPosition(0). Then they should build parcels by hand for the refusals: a presence int of 2 for mileage, a value of 5 for canEdit, an empty parcel, and one that ends after the presence int of mileage. Each should expect BadParcelableException and check that the message names the field. The fully null model is worth keeping because its last presence int leaves exactly 4 bytes, which is the boundary of the length check.

@@ -2,10 +2,12 @@
  * Carries one vehicle's details as nullable fields and serves as an adapter list item. It can also
  * be flattened to and rebuilt from an Android Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must walk the fields in the same order, because the parcel stores
- * values by position, not by name.
+ * values by position, not by name. A parcel whose flags or length cannot come from writeToParcel is
+ * refused with BadParcelableException, so that a slipped position does not pass as a real vehicle.
  */
 package com.brasaza.gaia.search_info.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -50,6 +52,12 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * The only two values ever written for a presence int or a Boolean.
+         */
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
     }
 
     override fun describeContents() = 0
@@ -73,32 +81,29 @@
         writeString(customerPhone)
         writeString(cusVclBindStatus)
         writeString(installStatus)
-        // Each nullable number or flag is written as a presence int, then the value only when
-        // present: canEdit false writes 1 then 0, and null writes only 0.
-        if (mileage != null) {
-            writeInt(1)
-            writeDouble(mileage)
+        writeNullable(mileage) { writeDouble(it) }
+        writeNullable(canEdit) { writeInt(if (it) FLAG_SET else FLAG_CLEAR) }
+        writeNullable(buyOut) { writeInt(if (it) FLAG_SET else FLAG_CLEAR) }
+    }
+
+    /**
+     * Each nullable number or flag is written as a presence int, then the value only when present:
+     * canEdit false writes 1 then 0, and null writes only 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(FLAG_SET)
+            writeValue(value)
         } else {
-            writeInt(0)
-        }
-        if (canEdit != null) {
-            writeInt(1)
-            writeInt(if (canEdit) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (buyOut != null) {
-            writeInt(1)
-            writeInt(if (buyOut) 1 else 0)
-        } else {
-            writeInt(0)
+            writeInt(FLAG_CLEAR)
         }
     }
 
     class ParcelCreator : Parcelable.Creator<SearchVehicleDetailModel> {
         /**
          * Kotlin evaluates the arguments left to right, so each presence int is read before its
-         * value, in the same order writeToParcel wrote them.
+         * value, in the same order writeToParcel wrote them. A flag other than 0 or 1, or a parcel
+         * that ends too early, raises BadParcelableException instead of yielding wrong values.
          */
         override fun createFromParcel(parcel: Parcel): SearchVehicleDetailModel = SearchVehicleDetailModel(
             parcel.readString(),
@@ -115,11 +120,41 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            readNullableDouble(parcel, "mileage"),
+            readNullableBoolean(parcel, "canEdit"),
+            readNullableBoolean(parcel, "buyOut")
         )
 
         override fun newArray(size: Int): Array<SearchVehicleDetailModel?> = arrayOfNulls(size)
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        /**
+         * Reads a presence int or a Boolean value, both of which are only ever written as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return when (val flag = parcel.readInt()) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException("Invalid flag $flag for $field")
+            }
+        }
+
+        /**
+         * Needed because Parcel does not fail by itself when a number is read past the end.
+         */
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+        }
     }
 }
